BaseWebView says the same thing in several places. All three constructors repeat the same setup steps, some web settings are switched on twice with the same value, and the bridge spells out the hop to the UI thread separately for each popup. The image-saving code also sits several callbacks deep, so the dialog and the actual saving are hard to tell apart. Please tidy this so each step is stated once and the save path reads plainly. Pages and hosts must notice nothing: same settings, dialogs, texts, file names, threads and progress bar behaviour.

The view does its job today, but its set-up and its script bridge repeat themselves, and the repetition hides what matters. Each constructor calls its matching super constructor, stores the context in a field and then calls init. That is the same pair of statements three times, and a fourth construction path would have to remember both. The pair belongs together, because the rest of the class relies on the stored context as soon as a page starts calling into the bridge.

I want init to take the context and store it as its first step, before configureSettings and setupClients run. Each constructor then makes its super call and one call to init. The order stays as it is now: the field is assigned after the super constructor returns and before any settings or clients are touched. The comment on init already says that every constructor ends there, so I extend it to say that the context is kept there too.

The obvious alternative is to chain the constructors with this(context, null) and so on. I avoid it because each constructor currently reaches a different super constructor, and the framework may choose a default style depending on which one is used. Passing an explicit style value from a shorter constructor could alter how the view is styled. BoxGameView and ChatRoomWebView both build the view through the one-argument form, so that path in particular has to keep calling super(context).

The settings method has a similar problem in a flatter form. setSupportZoom(true), setAllowFileAccess(true), setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called twice, always with true. A reader comparing the two calls has to check whether some statement between them resets the value, and none does. Someone who later wants a different value could alter the first call and see no effect, because the second one still wins.

I keep one call of each. For zoom support I keep the later one, since it sits directly beside setDisplayZoomControls(false) and the two read as a pair. For file access I keep the call that carries the comment, and for the viewport pair I keep the first. These setters only record a value, so the final state is the same: zoom support true, file access true, wide viewport true, overview mode true. The cache mode, the autoplay guard for API 19, and the window and storage settings keep their values.

The progress callback is a smaller case of the same thing. It calls setVisibility in both branches of an if, and only the argument differs. One call with a conditional argument says that directly. The comparison stays newProgress < 95: for 94 the present code sets the bar VISIBLE and so does the new form, and for 95 both set it GONE. The null check and the setProgress call ahead of it stay untouched, so a host without a progress bar still gets nothing.

In the bridge, both the image preview and the base64 download cast the context to Activity and call runOnUiThread inline. The cast is an assumption about how the view was built, and it is better held in one spot than copied into each method that shows something. I add a small private method at the top of JsBridge that takes a Runnable and does the cast and the post. It carries no @JavascriptInterface annotation and is private, so scripts do not gain a new entry point.

I considered View.post for that method, which would drop the cast altogether. It behaves differently, though: runOnUiThread runs the action immediately when the caller is already on the UI thread, while post always queues it, and posting to a view that is not attached has its own rules. Staying with runOnUiThread keeps the timing, and it also keeps the failure for a context that is not an Activity. Such a context still raises a ClassCastException in the bridge call, before anything is shown.

downloadBase64 is the hardest part to read. After decoding, it holds a Runnable that builds a dialog, which in turn holds a click listener that builds a path, writes the file, scans it and shows a toast. Three concerns end up in one method at three depths. I split them: the bridge method decodes and posts, one private method builds and shows the confirm dialog, and another writes the file. The comment about naming and scanning moves to the method that does that work, where it describes the whole body.

Some details of that split have to hold. Decoding still happens before the post, so bad input fails on the calling thread as it does now and no dialog appears. The path is still computed inside the click, not when the dialog opens, so the millisecond name reflects the moment the user confirms. If subString is "AAAA", bytes is an array of three zero bytes in both forms; tapping 确定 writes those three bytes to a new .jpg, and tapping 取消 writes nothing because that button still has a null listener.

The names called inside the new methods need a quick check. getContext() and OnClickListener are used in the bridge already and come from the enclosing view, so they resolve the same way from private methods of JsBridge. The parameter of the dialog method has to be final because the click listener captures it, just as the local array is final today. The context field still serves the preview popup and the new posting method, so it stays.

Since nothing observable should move, tests should pin the current behaviour. The useful ones would build the view through each constructor and compare the resulting WebSettings, feed 94 and 95 to onProgressChanged, and call downloadBase64 to confirm that no file appears until the right button is pressed. A device check that the preview still opens on the clicked image covers the other use of the posting method. I see no need for a host or a page to change anything.

@@ -74,29 +74,26 @@
 
     public BaseWebView(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
-        init();
+        init(context);
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init(context);
+    }
+
+    /**
+     * Every constructor ends here, so all three construction paths keep the context and get the
+     * same settings. The context is stored first, and settings are applied before the clients are
+     * bound.
+     */
+    private void init(Context context) {
         this.context = context;
-        init();
-    }
-
-    /**
-     * Every constructor ends here, so all three construction paths get the same settings, and
-     * settings are applied before the clients are bound.
-     */
-    private void init() {
         configureSettings();
         setupClients();
     }
@@ -104,26 +101,21 @@
     private void configureSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
         // Each load is fetched from the network rather than from the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setBuiltInZoomControls(true);
         settings.setAllowContentAccess(true);
-        settings.setAllowFileAccess(true);
         // The autoplay setting exists only from API 19, hence the guard; with it off, page media
         // may start without a tap.
         if (Build.VERSION.SDK_INT >= 19) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
-
 
         settings.setAllowFileAccess(true);//设置可以访问文件
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         settings.setDomStorageEnabled(true);//支持本地缓存
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);//设置是否隐藏缩放按钮
         // On API 21 and later this lets an HTTPS page load some HTTP resources that the default
@@ -247,11 +239,7 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                if (newProgress < 95) {
-                    progressBar.setVisibility(VISIBLE);
-                } else {
-                    progressBar.setVisibility(GONE);
-                }
+                progressBar.setVisibility(newProgress < 95 ? VISIBLE : GONE);
             }
         }
     }
@@ -282,6 +270,14 @@
      * below is posted with runOnUiThread.
      */
     public class JsBridge {
+
+        /**
+         * The one place where bridge code crosses over to the UI thread; it relies on the view
+         * having been built with an Activity context.
+         */
+        private void postToUiThread(Runnable action) {
+            ((Activity) context).runOnUiThread(action);
+        }
 
         @JavascriptInterface
         public void getFollowRel(String userid) {
@@ -330,7 +326,7 @@
          * passes the URL through ImageUtil.stripSizeSuffix before ImageUtil.saveImage.
          */
         private void showImagePreview(final int currentIndex, final List<ClickImageEntity> imgList) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     PictDetailPopWindow window = new PictDetailPopWindow(context, imgList);
@@ -359,28 +355,41 @@
             // Decoding runs on the bridge thread before the dialog is posted, and only the final
             // bytes array is captured by the UI callbacks.
             final byte[] bytes = Base64.decode(subString, Base64.DEFAULT);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CoinDialog diag = new CoinDialog(getContext());
-                    diag.setTitle("温馨提示");
-                    diag.setContent("是否保存图片?");
-                    diag.setLeftButton("取消", null);
-                    diag.setRightButton("确定", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each save gets a new file named after the current millisecond time
-                            // with a .jpg extension. It is then passed to the media scanner so
-                            // galleries can list it, and a toast confirms the save.
-                            String path = StorageUtil.getStorageDir(getContext()) + File.separator + System.currentTimeMillis() + ".jpg";
-                            FileUtil2.saveBytes(bytes, path);
-                            FileUtil2.scanMediaFile(getContext(), path);
-                            ToastUtils2.showToastText("图片保存成功");
-                        }
-                    });
-                    diag.show();
+                    confirmSaveImage(bytes);
                 }
             });
+        }
+
+        /**
+         * Asks before saving; nothing is written unless the right button is tapped.
+         */
+        private void confirmSaveImage(final byte[] bytes) {
+            CoinDialog diag = new CoinDialog(getContext());
+            diag.setTitle("温馨提示");
+            diag.setContent("是否保存图片?");
+            diag.setLeftButton("取消", null);
+            diag.setRightButton("确定", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveImageBytes(bytes);
+                }
+            });
+            diag.show();
+        }
+
+        /**
+         * Each save gets a new file named after the current millisecond time with a .jpg
+         * extension. It is then passed to the media scanner so galleries can list it, and a toast
+         * confirms the save.
+         */
+        private void saveImageBytes(byte[] bytes) {
+            String path = StorageUtil.getStorageDir(getContext()) + File.separator + System.currentTimeMillis() + ".jpg";
+            FileUtil2.saveBytes(bytes, path);
+            FileUtil2.scanMediaFile(getContext(), path);
+            ToastUtils2.showToastText("图片保存成功");
         }
 
     }
